The server treats every IOException the same: if accepting one incoming connection fails for a passing reason, such as running out of file descriptors for a moment or a client resetting during the handshake, the whole process exits and every connected client drops with it. Only a failure to bind the port should be fatal at startup. A failed accept should be reported and the server should keep listening. It should give up only if accepting keeps failing with no success in between. When the process is told to stop, the listening socket should be closed and the accept loop should end without a stack trace.

The constructor ends in one try block. It opens the ServerSocket on Networking_Config.PORT and then loops forever on serverSocket.accept(), handing each socket to a new Client_Handler thread. The single catch prints the stack trace and calls System.exit(-1). The comment there says so outright: any IOException, whether from binding or from accepting, ends the process. Binding and accepting have very different failure modes, though. A bind failure means the server can never work, because the port is taken or not allowed. An accept failure is usually about one connection or a short resource squeeze. Killing the JVM in that case also kills every Client_Handler thread that is serving a healthy client.

I want to split the two phases. Binding stays in its own try with the same printStackTrace and System.exit(-1). Callers that depend on that keep working: the start test launches the class as a separate process, and a port clash still ends that process with the same exit code. Accepting moves into its own method, accept_clients. There the try wraps only the accept call. The constructor still calls that method last and still does not return while the server runs. That matters because the in-process test runs Server_Main::new on a thread and expects it to sit there serving.

Inside accept_clients, a failed accept prints its trace and increments a counter of consecutive failures. A successful accept resets the counter to zero before the Client_Handler thread starts. If the counter reaches MAX_CONSECUTIVE_ACCEPT_FAILURES, set to 10, the process exits with -1 as before. Without that limit, a socket broken beyond repair would make the loop spin and print traces as fast as the CPU allows. Exiting after a run of failures keeps the old "fail loudly" behaviour for real breakage. I considered putting a sleep between retries instead. That would need InterruptedException handling and would still never give up, so a bounded count suits the file's existing plain style better.

The second half of the feature is stopping cleanly. Today nothing closes serverSocket. On a normal termination signal the JVM just goes away. I register a shutdown hook that runs a private shutdown method. It sets a volatile running flag to false and then closes the socket if it is open. Closing the socket makes a blocked accept throw a SocketException. The catch checks running and serverSocket.isClosed() before anything else and breaks out of the loop silently, so a deliberate stop neither prints a trace nor counts as a failure. The flag has to be cleared before the close, or the waiting thread could see the exception while running is still true. The hook is registered only after a successful bind. A bind failure therefore exits without a hook to run, and shutdown still tolerates a null or already closed socket, because System.exit itself also triggers hooks.

Take a concrete case. The server is running with three clients connected, and one accept fails with "Too many open files". Under the present lines the trace prints, System.exit(-1) runs, and all three clients lose their handlers. Under the new lines the trace prints, the counter goes to 1, and the loop calls accept again. The next accept succeeds once descriptors free up, the counter goes back to 0, and a fourth Client_Handler starts. The three existing clients never notice.

A second case is a process stop while the server waits for a client. Today accept stays blocked until the JVM dies, and the socket is left for the OS to reclaim. With the hook, running turns false, the close wakes accept with a SocketException, the catch sees running is false and breaks, and accept_clients returns.

The connection_socket field stays and is still overwritten on every accept, as its comment says. The comment moves with the accept call. The file header also promises that the server "accepts client connections without end", and that becomes untrue. I rewrite that paragraph to describe the bind-versus-accept split, the failure limit, and the hook. The comment above the old catch goes away with it, since its claim no longer holds.

A test should pin down three things. First, a port that is already bound still makes the separately started server exit with status -1. Second, after a forced accept failure, for example through a stub socket that throws once, the server still accepts the next client. Third, closing the socket through the shutdown path makes accept_clients return without reaching the exit call.

@@ -1,8 +1,10 @@
 /*
  * Starts the server. It sets up configuration and email, loads operators from disk, adds sample
- * customers and starts a terminal command thread. It then accepts client connections without end,
- * giving each one its own Client_Handler thread. The constructor does not return during normal
- * running, so main only creates it.
+ * customers and starts a terminal command thread. It then accepts client connections, giving each
+ * one its own Client_Handler thread. Failing to bind the port ends the process; a failed accept is
+ * reported and skipped, and only a run of consecutive failed accepts ends the process. A shutdown
+ * hook closes the listening socket, which ends the accept loop. The constructor does not return
+ * during normal running, so main only creates it.
  */
 package main;
 
@@ -22,6 +24,10 @@
 public class Server_Main {
     private ServerSocket serverSocket;
     private Socket connection_socket;
+    private volatile boolean running = true;
+
+    // Consecutive failed accepts after which the server gives up and exits.
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 10;
 
     public Server_Main() {
 
@@ -45,20 +51,42 @@
 
         try {
             serverSocket = new ServerSocket(Networking_Config.PORT);
-            while (true) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Failing to bind the port ends the whole process.
+            System.exit(-1);
+        }
+
+        // To close the listening socket when the process is shutting down
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
+
+        accept_clients();
+
+    }
+
+    private void accept_clients() {
+        int consecutive_failures = 0;
+        while (running) {
+            try {
                 // Blocks until a client connects. The field is overwritten on each connection, and
                 // each handler keeps its own reference to its socket.
                 connection_socket = serverSocket.accept();
-                Thread thread = new Thread(new Client_Handler(connection_socket));
-                thread.start();
+            } catch (IOException e) {
+                if (!running || serverSocket.isClosed()) {
+                    // The socket was closed on purpose; stop accepting.
+                    break;
+                }
+                e.printStackTrace();
+                consecutive_failures++;
+                if (consecutive_failures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+                    System.exit(-1);
+                }
+                continue;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any IOException, whether from binding the port or from accepting, ends the whole
-            // process.
-            System.exit(-1);
+            consecutive_failures = 0;
+            Thread thread = new Thread(new Client_Handler(connection_socket));
+            thread.start();
         }
-
     }
 
     private void temp_create_customers() {
@@ -73,6 +101,17 @@
 
     }
 
+    private void shutdown() {
+        running = false;
+        try {
+            if (serverSocket != null && !serverSocket.isClosed()) {
+                serverSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) {
         new Server_Main();
     }
